The account removal test in CloudAccountsTest does not prove that deleting a Yandex Disk account removes its saved token: it also passes if renaming already lost it. It can also fail merely because the token goes slightly after the list entry. It should pin both down reliably.

The test checks for token_0 in YandexPrefs once right after sign-in and once at the very end. Between those points the account is renamed and then deleted, and nothing looks at the token after the rename. So the last assertFalse only says that the token disappeared somewhere along the way, while its comment credits the removal. Suppose renaming dropped token_0 and deletion never touched the preferences: the list still goes from Disk to empty, contains gives false, and the test passes despite two faults. With a check between rename and delete, contains gives false where true is required, and the test stops at the step that is actually wrong.

The end of the test has a timing weakness too. It waits only until the account list is empty, then reads the preferences a single time. If the list is already empty while token_0 is still present for a moment, assertFalse fails at once although the removal is about to finish. Waiting for an empty list and a missing token together lets that state pass through and ends only when both hold.

An empty list is probably also what the fragment gives while it reloads, so one empty reading is weak evidence. After the wait I let pending work run with RemoteFlow.idle() and then assert both facts again. An account or token that comes back during that work is then caught. I keep the final assertFalse rather than relying on the wait alone, so the removal stays an explicit check. A fixed sleep before the old assertion would be slower and would still guess at the timing.

The preference lookup is now needed in several spots, so I move it into a small private helper, tokenSaved, which the sign-in check uses as well. It reads the same preferences and key as before. I compare presence only, not the token's value, because the test's promise is about whether it is saved. That a rename is meant to keep the token under index 0 is my inference from the account staying the same one, and it should be confirmed by running the test against the handler.

@@ -69,7 +69,7 @@
         FileListFragment page = flow.addCloudAccount(StorageLocation.YANDEX, "tester");
         assertEquals(Arrays.asList("docs", "hello.txt"), RemoteFlow.names(page));
         // The first account saves its token under index 0.
-        assertTrue(flow.activity.getSharedPreferences("YandexPrefs", Context.MODE_PRIVATE).contains("token_0"));
+        assertTrue(tokenSaved(flow));
 
         // Opens the cloud accounts list at its first entry.
         flow.activity.openLocation(StorageLocation.CLOUD, 0);
@@ -82,14 +82,27 @@
         // Types "Disk" into the dialog tagged "rename" and confirms.
         flow.confirmName("rename", "Disk");
         RemoteFlow.waitFor("the renamed account", () -> ServerAccountsTest.accounts(list).equals(Collections.singletonList("Disk")));
+        // Renaming keeps the token, so only the deletion below can be what removes it.
+        assertTrue(tokenSaved(flow));
 
         // Deleting asks for confirmation in a dialog tagged "delete", confirmed with the positive
         // button.
         ServerAccountsTest.selectFirst(list, R.id.bottom_menu_delete);
         ((AlertDialog) flow.dialog("delete").getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        RemoteFlow.waitFor("the removed account", () -> ServerAccountsTest.accounts(list).isEmpty());
-        // Removing the account also removes its saved token.
-        assertFalse(flow.activity.getSharedPreferences("YandexPrefs", Context.MODE_PRIVATE).contains("token_0"));
+        // Removing the account also removes its saved token, maybe only after the list is empty.
+        RemoteFlow.waitFor("the removed account and token",
+                () -> ServerAccountsTest.accounts(list).isEmpty() && !tokenSaved(flow));
+        // Neither may come back once the pending work is done.
+        RemoteFlow.idle();
+        assertTrue(ServerAccountsTest.accounts(list).isEmpty());
+        assertFalse(tokenSaved(flow));
+    }
+
+    /**
+     * Whether the token of the first account is saved.
+     */
+    private static boolean tokenSaved(RemoteFlow flow) {
+        return flow.activity.getSharedPreferences("YandexPrefs", Context.MODE_PRIVATE).contains("token_0");
     }
 
     @Test
